When a shared group file has a fileType the app does not know, shareFileBeanToMessage builds a message that contradicts itself: the content is an Image, while the type code is 3, the code used for plain files. The file size and cover path are lost as well. An item with an unknown fileType should become an ordinary file message, with File content that matches code 3 and keeps its name, size, cover and path. Items with fileType 0, 1 and 2 must produce the same content and codes as today. Comments describing the old pairing should be corrected.

shareFileBeanToMessage makes two separate decisions from the same fileType. The first `when` picks the content: types 0 and 2 become ContentBean.File, and everything else falls into an `else` branch that builds ContentBean.Image. The second `when` picks subType: type 1 gives 2, type 2 gives 5, and type 0 and any other value give 3. For the three known types the two decisions agree. For any other value they do not, because the first treats the item as an image and the second gives it the same code as a type 0 file.

The cause is which type ends up in the catch-all branch. Type 1 is the only image type, yet the content `when` never names it and reaches it through `else`. Every unrecognised value therefore inherits the image treatment by accident. The comment above the codes even records the result, saying that type 7 pairs Image content with code 3. A reader of the message that trusts the code would probably parse the content as a file and find image fields instead.

Take an item with fileType 7, fileName "report.dat", filePath "/a/report.dat" and a fileSize of 2048. Today it becomes Image content with originUrl and thumbUrl both set to "/a/report.dat" and imageName set to "report.dat", while subType is 3. The 2048 is dropped, because the Image branch carries no size, and coverPath is dropped too. With the new branches the same item becomes File content with url and fileUrl set to "/a/report.dat", name "report.dat", size 2048 and its coverPath, and subType is still 3. Content and code then describe the same thing.

I could make the two sides agree the other way round, by keeping Image content and giving unknown types code 2. That would be worse. Nothing about an unknown type suggests that it can be displayed as a picture, and the size would still be lost. File is the neutral choice: its fields hold everything the Image branch reads from the bean, plus the size and the cover path. It also leaves the existing codes alone, so only the content side has to move.

The content `when` therefore names type 1 explicitly for Image and lets `else` produce File. The branches have to swap places, because `else` must come last in a Kotlin `when`. Types 0 and 2 no longer need to be listed, since they get the same File construction through `else` with the same five fields. An explicit `0, 2` branch beside a second File branch for unknown types would only duplicate that construction and give the two copies a chance to drift apart.

The known types keep their results. Type 1 still gives Image content with filePath as both URLs and code 2. Type 0 still gives File content with code 3, and type 2 gives File content with code 5. Only unrecognised values change, and for them the visible difference is that the serialized content now has the shape of a File rather than an Image. The function signature stays as it is, so callers need no adjustment to compile.

The view model handles ItemClick by passing the result of this function to either gotoPreviewScreen or gotoFileScreen. Which of the two an unknown type reaches still has to be checked. If it goes to the file screen, File content is probably what that screen expects. If it goes to the preview, the message already carries code 3 there today, so the mismatch exists on that path as well.

The comments need the same care as the branches. The ones inside the content `when` and the one about type 7 would become false, so they have to describe the new pairing, and the KDoc should state the rule that only fileType 1 is an image. A test should convert beans with types 0, 1, 2 and 7 and compare both the content and the code for each. For type 7 it should also check that name, size and cover path survive, since those two last fields are exactly what is lost at present.

@@ -65,12 +65,25 @@
          * message type code, then serializes the content with ContentBean.toContentStr. peerId is
          * the groupId, and chatType is always GROUP. If the joined id does not parse as a Long,
          * messageId falls back to 0.
+         *
+         * Only fileType 1 is treated as an image. Any other fileType, including one this version
+         * does not know, is treated as a file, so the content always fits the type code.
          */
         fun shareFileBeanToMessage(shareBean: FileShareBean): MessageBean {
             val contentBean = when (shareBean.fileType) {
-                // Types 0 and 2 become File content; fileUrl takes filePath, while coverPath takes
-                // coverPath.
-                0, 2 -> {
+                // Only type 1 becomes Image content. filePath serves as both the original and the
+                // thumbnail URL, and no size is carried.
+                1 -> {
+                    ContentBean.Image().copy(
+                        originUrl = shareBean.filePath,
+                        thumbUrl = shareBean.filePath,
+                        imageName = shareBean.fileName,
+                    )
+                }
+
+                else -> {
+                    // Types 0 and 2 and any unknown type become File content; fileUrl takes
+                    // filePath, while coverPath takes coverPath.
                     // Fields not set here keep the defaults of a fresh ContentBean.File.
                     ContentBean.File().copy(
                         url = shareBean.filePath,
@@ -80,23 +93,12 @@
                         size = shareBean.fileSize
                     )
                 }
-
-                else -> {
-                    // Every fileType other than 0 and 2 lands here, so type 1 and any unknown type
-                    // become Image content. filePath serves as both the original and the thumbnail
-                    // URL, and no size is carried.
-                    ContentBean.Image().copy(
-                        originUrl = shareBean.filePath,
-                        thumbUrl = shareBean.filePath,
-                        imageName = shareBean.fileName,
-                    )
-                }
             }
 
             // message sub type code for the shared file type
             val subType = when (shareBean.fileType) {
                 // Type 1 gives code 2 and type 2 gives 5. Type 0 and any other value give 3, so an
-                // unknown type such as 7 pairs Image content with code 3.
+                // unknown type such as 7 pairs File content with code 3, just as type 0 does.
                 0 -> 3
                 1 -> 2
                 2 -> 5
